The named vibration option only covers one case: a single short buzz. Anything else, such as a longer buzz or a double or triple pulse, means calling the numeric vibrate method with raw milliseconds, counts and pauses, so the same values end up repeated wherever they are used. I'd like more named patterns next to SHORT: LONG, DOUBLE and TRIPLE. Playing any of them should be the same one-line call as SHORT is today. SHORT must keep feeling exactly as it does now, and callers should be able to find out how long a named pattern lasts in total.

Right now eVibrator holds only a pulse length, and SHORT is its only constant, at 150 ms. vibrate(Context, eVibrator) always forwards that length with a count of 1 and a pause of 0. The enum therefore can't describe anything but a single pulse, even though the lower-level vibrate(Context, int, int, int) already builds multi-pulse waveforms. That method alternates wait and vibrate entries and opens with a zero wait. Its comment gives millis 150, count 3 and pause 100 as an example, which yields [0,150,100,150,100,150]. So the engine for richer patterns is already there; the named layer just can't reach it.

The cause is plainly the enum's shape. A constant that stores only millis has nowhere to keep a count or a pause, so the wrapper has to hardcode 1 and 0. I'll widen the enum to hold all three values and have the wrapper pass them straight through. The alternative would be a wrapper overload that takes an extra count argument, but that puts the pattern back at the call site, which is exactly what a named pattern should prevent. Keeping the whole pattern on the constant means one place decides what DOUBLE feels like.

For compatibility, SHORT keeps its one-argument form. A one-argument constructor delegates to the three-argument one with count 1 and pause 0. That makes SHORT identical to today: the wrapper still calls vibrate(context, 150, 1, 0), the pattern is still [0,150], and it still plays once with -1 as the repeat index. LONG uses the same single-pulse form at 500 ms and gives [0,500]. DOUBLE is 150 ms twice with 100 ms between, giving [0,150,100,150]. TRIPLE is 150 ms three times with 100 ms between, which is exactly the [0,150,100,150,100,150] from the existing comment, so that comment stays accurate.

The fields stay package-private and final, just as millis is now, so nothing outside can change a pattern. Callers with a sequence in mind, for example one that starts something once the buzz ends, will want the total duration, so I'll add a small public method on the enum. It returns millis * count + pause * (count - 1). That is 150 for SHORT, 500 for LONG, 400 for DOUBLE and 650 for TRIPLE. The formula matches the waveform exactly, because the leading entry is a zero wait and each later pulse is preceded by one pause, giving count - 1 pauses. With count 1 the pause term is pause * 0, so a single pulse is just its length.

Edge cases are mostly covered by the lower method. It already returns early when count is 0 or less or when the vibrator service is null, and none of the new constants has a zero count. Every constant has a non-negative pause, so createWaveform never receives a negative timing from a named pattern. The duration method can't overflow int with lengths this small.

Two comments have to be corrected. The enum's doc currently says vibrate plays a constant "as a single pulse", which stops being true for DOUBLE and TRIPLE. I'll rewrite it to say a constant is a pulse length, a pulse count and a pause. The comment inside vibrate(Context, eVibrator) says "One pulse of the enum's length, with no pause", and that will only hold for SHORT and LONG, so it needs rewording to match. I'll also extend the doc on the numeric overload to say a count of 0 or less does nothing and that the named patterns go through it. That matches the early return already in the method.

Nothing else changes for current callers. The numeric overload keeps its signature and behaviour, eVibrator and SHORT keep their names, and no caller needs a code change. I didn't find any existing caller of the vibrate overloads, so the new constants are purely additive.

A test should pin SHORT to a single 150 ms pulse with no pause, so the old feel can't drift. It should also check that DOUBLE and TRIPLE have counts of 2 and 3 with a 100 ms pause, and that the duration method gives 150, 500, 400 and 650 for the four constants. If the waveform construction ever gets pulled into its own helper, TRIPLE should produce the six-entry array above.

@@ -30,16 +30,39 @@
 public class Utils {
 
     /**
-     * Named vibration lengths in milliseconds; vibrate(Context, eVibrator) plays one as a single
-     * pulse.
+     * Named vibration patterns: the length of each pulse in milliseconds, how many pulses play and
+     * the pause in milliseconds between them. vibrate(Context, eVibrator) plays one through
+     * vibrate(Context, int, int, int).
      */
     public enum eVibrator {
-        SHORT(150);
+        SHORT(150),
+        LONG(500),
+        DOUBLE(150, 2, 100),
+        TRIPLE(150, 3, 100);
 
         final int millis;
-
+        final int count;
+        final int pause;
+
+        /**
+         * A single pulse with no pause.
+         */
         eVibrator(int millis) {
+            this(millis, 1, 0);
+        }
+
+        eVibrator(int millis, int count, int pause) {
             this.millis = millis;
+            this.count = count;
+            this.pause = pause;
+        }
+
+        /**
+         * How long the whole pattern lasts in milliseconds, pauses included, e.g. 150 + 100 + 150
+         * = 400 for DOUBLE.
+         */
+        public int getTotalMillis() {
+            return millis * count + pause * (count - 1);
         }
     }
 
@@ -193,12 +216,13 @@
     }
 
     public static void vibrate(Context context, eVibrator vibrator) {
-        // One pulse of the enum's length, with no pause.
-        vibrate(context, vibrator.millis, 1, 0);
-    }
-
-    /**
-     * Vibrates count times for millis each, with pause between them.
+        // The enum carries the whole pattern; SHORT and LONG are single pulses with no pause.
+        vibrate(context, vibrator.millis, vibrator.count, vibrator.pause);
+    }
+
+    /**
+     * Vibrates count times for millis each, with pause between them; a count of 0 or less does
+     * nothing. The named eVibrator patterns are played through here.
      */
     public static void vibrate(Context context, int millis, int count, int pause) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
